The password-change form is slow to tell people what is wrong. Each submit reports only the first field that fails, so someone with two bad fields needs two rounds to find out. A confirmation that has already gone wrong is not flagged until submit, and if the user then corrects the new password instead of the confirmation, the mismatch message stays even though the two now agree. One submit should mark every failing field, and the mismatch should appear and clear as either password is typed, without nagging about half-typed text.

The checks in `submit()` form a chain. It compares the old password with the loaded one, then looks for a blank new password, then compares the new password with its confirmation, and each failure sets one error and returns. Someone with a wrong old password and an empty new one learns about the second problem only after fixing the first. The checks are independent enough that nothing requires this order of discovery.

The second gap is in the typing handlers. `onNewPasswordChanged` clears `newPasswordError` and nothing else, yet the mismatch is stored in `confirmPasswordError` and depends on both texts. After a rejected submit the user may well decide the confirmation was right and the new password was the typo. They correct it, the texts agree, and the old mismatch error is still in the state. Only touching the confirmation or leaving the form gets rid of it.

For submit, I work out the three errors first, write them to the state in one go, and return if any is set. Fields that pass get null in the same write, so the marks always describe the latest attempt. The resources are the three that the present checks use, so no new text is needed. I keep one dependency between the checks: a blank new password is reported without a mismatch beside it, because there is nothing meaningful to confirm yet.

For typing, the simplest idea is to reuse the exact comparison on every keystroke. That would be unpleasant, since the confirmation of a four-character password would be wrong for its first three characters. Waiting until the lengths are equal is no better, because a slip at the first character would stay silent until the last one. What I want to know is whether the two texts have already departed from each other, and that is true when neither is the beginning of the other.

That rule treats both fields alike, which matters because either one can be typed second. An empty confirmation is the beginning of anything, so it never raises a mark. For a blank new password I add an explicit condition, so that a few spaces in that field do not produce a typing mark that submit would then withdraw. What the rule deliberately lets through is a confirmation that is only too short or too long, and the exact comparison in `submit()` still catches it.

Take a new password of "abcd" and a confirmation typed as "abxd". Today each keystroke sets `confirmPasswordError` to null and the mismatch shows only on submit. With the new rule "a" and "ab" raise nothing, and "abx" sets the mismatch at once. If the user then goes back and shortens the new password to "ab", that is the beginning of "abxd", so the mark goes, and it stays away while they continue to "abxd". Under the present handler the error left by a submit would survive all of that.

Now take a loaded password of "2222", an old password entered as "1111", and both other fields empty. The present code sets `oldPasswordError` and returns. The new code sets `oldPasswordError` and `newPasswordError` together and leaves the confirmation null. If the new password is "abc" and the confirmation "abc " with a trailing space, typing raises nothing, but submit marks the confirmation, because the comparison there remains exact.

Recreation needs a thought as well. The form text is written to `SavedStateHandle` and the initial state is rebuilt from it, but the errors are not among what is kept. Without further care, a restored form holding "abcd" and "abxd" would come back unmarked until the next keystroke, which contradicts the idea that the mark follows the text. Applying the same rule once in `init`, before `load()`, closes that gap and stores nothing extra. For an empty form it simply yields null.

I leave the old password out of the typing checks. Its handler keeps clearing its error, and the comparison with the loaded value still happens only on submit. The early returns for a missing loaded password and for a form that is loading or submitting stay ahead of the checks, so neither case marks any field. The route entry obtains this ViewModel through its `Factory`, whose use does not change. The screen probably renders each field's error separately, so several at once should display, but that is worth checking by eye.

Tests should pin down a submit with two failing fields producing two errors, a blank new password with a filled confirmation producing only the required error, and a submit that clears marks on fields that now pass. On the typing side they should cover "ab" against "abcd" staying quiet, "abx" against it being marked, the mark clearing when the new password is corrected, and a too-short confirmation still being refused on submit. One more should build the ViewModel from a handle with differing texts and expect the mark at once.

@@ -1,6 +1,8 @@
 /*
  * Drives a device password-change form: it loads the device's current password, checks user input
- * against it, and submits the change through the password repository. Form text and a has-loaded
+ * against it, and submits the change through the password repository. The new password and its
+ * confirmation are also compared while the user types, and a rejected submit() marks every field
+ * that fails rather than only the first one. Form text and a has-loaded
  * flag are written to SavedStateHandle, so the initial state is rebuilt from those keys after
  * recreation, while the loaded password lives only in a private field. load() must succeed before
  * submit() does anything, because submit() returns early while that field is null. One-shot
@@ -65,6 +67,9 @@
         // Drops any password under the saved-state key, so the device password is not carried in
         // saved state and load() fetches it again.
         savedStateHandle.remove<String>(STATE_SAVED_PASSWORD)
+        // Field errors are not saved, so a form rebuilt with differing passwords gets its mismatch
+        // mark back here.
+        setState { it.withTypedMismatch() }
         load()
     }
 
@@ -102,11 +107,13 @@
     }
 
     fun onNewPasswordChanged(value: String) {
-        updateEditableState { copy(newPassword = value, newPasswordError = null) }
+        // Typing here can settle or cause a mismatch, so the confirmation's error is worked out
+        // again as well.
+        updateEditableState { copy(newPassword = value, newPasswordError = null).withTypedMismatch() }
     }
 
     fun onConfirmPasswordChanged(value: String) {
-        updateEditableState { copy(confirmPassword = value, confirmPasswordError = null) }
+        updateEditableState { copy(confirmPassword = value).withTypedMismatch() }
     }
 
     fun submit() {
@@ -117,21 +124,24 @@
         // Submitting before a successful load silently does nothing.
         val savedPassword = savedPassword ?: return
         if (current.isLoading || current.isSubmitting) return
-        // The old password is checked against the one loaded from the device.
-        if (oldPassword != savedPassword) {
-            setState { it.copy(oldPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_error)) }
-            return
-        }
-        // Checks run in order and stop at the first failure, so only one error shows; for example,
-        // a matching old password with a blank new one sets only newPasswordError.
-        if (newPassword.isBlank()) {
-            setState { it.copy(newPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_new_required)) }
-            return
-        }
+        // All checks run before returning, so one submit marks every field that fails. The old
+        // password is checked against the one loaded from the device.
+        val oldPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_error)
+            .takeIf { oldPassword != savedPassword }
+        val newPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_new_required)
+            .takeIf { newPassword.isBlank() }
         // The comparison is exact, whitespace included, so a confirmation of "abc " does not match
-        // "abc".
-        if (newPassword != confirmPassword) {
-            setState { it.copy(confirmPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_confirm_mismatch)) }
+        // "abc". A blank new password is reported alone, as there is nothing to confirm yet.
+        val confirmPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_confirm_mismatch)
+            .takeIf { newPasswordError == null && newPassword != confirmPassword }
+        if (oldPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
+            setState {
+                it.copy(
+                    oldPasswordError = oldPasswordError,
+                    newPasswordError = newPasswordError,
+                    confirmPasswordError = confirmPasswordError,
+                )
+            }
             return
         }
 
@@ -197,6 +207,21 @@
         // Every field edit goes through here, so the typed text is written to SavedStateHandle at
         // once.
         setState { it.reducer().also(::saveEditableState) }
+    }
+
+    /**
+     * Marks the confirmation once it departs from a non-blank new password. While one text is
+     * still the beginning of the other there is no mark, so half-typed text is left alone;
+     * submit() makes the exact comparison.
+     */
+    private fun DevicePasswordUiState.withTypedMismatch(): DevicePasswordUiState {
+        val departed = newPassword.isNotBlank() &&
+            !newPassword.startsWith(confirmPassword) &&
+            !confirmPassword.startsWith(newPassword)
+        return copy(
+            confirmPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_confirm_mismatch)
+                .takeIf { departed },
+        )
     }
 
     private fun saveEditableState(state: DevicePasswordUiState) {
